The user home model can be pointed at a different user while requests for the previous one are still running. A late profile, relation, follow or blacklist answer is then applied to whoever is viewed now, and the follows-me and blacklist flags carry over too. An answer about one user should never change what the model or presenter holds for another, and those flags should start clear when the viewed user changes. Refreshing the same user must keep them. The follows-me flag should also match the latest relation answer. Unblock events should still be posted as today.

The model holds one viewed user, and setUserModel can replace it at any time. The requests it starts are asynchronous, and nothing in the callbacks records which user was viewed when a request was made. Each callback works on whatever mUserModel, mUserId and the flags happen to be when the answer arrives. As long as the user never changes that is fine; once it does, answers and state from two users get mixed.

The profile callback is the clearest case. Suppose the model views user 7 and getUserInfo is running, and then setUserModel supplies user 9. When the answer for 7 arrives, userInfoCallback checks only for nulls, calls setUserModel with user 7 and then presenter.updateUser with the same object. The model has silently gone back to 7, and mUserId is 7 again. What I want is for that answer to be ignored, leaving both the model and the presenter on 9.

The relation callback has the same flaw with a quieter result. It writes userRelationModel.relation into the current mUserModel, derives isFollowing from it and refreshes the presenter's text. A relation fetched for 7 can therefore be stored on 9, and the page offers the wrong follow state. changeUserRelation does likewise for follow and unfollow: it toggles from the passed user's relation but writes into mUserModel, with no check that the two are the same person.

The flags are the other half of the problem. setUserModel replaces only mUserModel and mUserId, so beLaHeied, mHasLaHei and isBeFollow survive a switch. isBeFollow is worse still, because the relation callback only ever sets it to true. If one answer says "mutual" and a later one for the same user says "none", the flag stays true today. Assigning the outcome of the two string comparisons directly makes it false after the second answer, which is what a fresh, uncached relation request is for.

My approach is a small counter, mViewVersion, that setUserModel advances whenever the incoming id differs from mUserId. Every request takes the value when it is made, and its callback compares that value with the current one before touching anything. The three flags are cleared in the same branch, so the change of user is handled in one place instead of being spread over the callbacks.

Comparing ids instead of a counter is the obvious alternative, and it almost works. It fails when someone goes from 7 to 9 and back to 7: an old answer for the first visit would pass the check and could overwrite something newer fetched on the second. With the counter, the first visit runs under 0, user 9 under 1 and the second visit under 2, so an answer tagged 0 is dropped. The cost is that a usable old answer is sometimes thrown away, which I accept because a return to a user probably triggers its own requests.

Refreshing the same user must not count as a switch. A successful getUserInfo normally hands setUserModel a new object with the same id, and the relation or blacklist request started next to it may still be running. Because the branch depends on the id and not on the object, that refresh leaves the counter and the flags alone, and the parallel answers are still accepted. This is the case I most want to avoid breaking, since it is the ordinary way a page loads.

The HTTP callbacks are single fields shared by all requests, so they have nowhere to keep a per-request value. I turn each into a method that builds a callback around the version it is given. A mutable field holding the version of the last request would be shorter, but two overlapping requests would overwrite each other's value, which is the very confusion I am removing. The follow and unfollow listeners are already created per call, so there a captured local is enough.

For follow and unfollow I put the check inside changeUserRelation, because both listeners end there. Besides the version, it requires the passed user's id to equal mUserId. That covers the remaining way to write one person's relation onto another: following a user who is not the one on the page. In that case the viewed user's relation and the presenter's text now stay as they are. When the passed user is the viewed one, the toggle still starts from the passed user's relation, exactly as before.

The blacklist state needs the check at the top of its side effect, before the presenter's two setters. A late answer then neither sets those flags, nor forces the text to not-following, nor posts a UserFlag. The work sits in doOnNext, so the value itself still reaches whoever subscribes to the returned observable. I leave that alone, since filtering emissions would change what subscribers receive; whether a subscriber also acts on a late value still has to be checked in the presenter.

Removing a user from the blacklist is different, because the removal really happened even if the page has moved on. RangeHolder(3) and RangeHolder(4) report that outcome over the EventBus, and other listeners may depend on them, so I keep posting both regardless of the version. Only the write to mHasLaHei becomes conditional. If 7 is unblocked and the answer arrives while 9 is viewed, today 9's mHasLaHei is set to false; afterwards 9 keeps its own value and the event still goes out.

The presenter builds the model with a UserModel and itself, and the constructor's signature and behaviour do not need to change. A model whose mUserId is 0 moves to a real user when setUserModel supplies one, and that counts as a switch because the ids differ. Answers requested for id 0 are then dropped, which is right, as they were never about the real person. If the profile answer itself brings the real id, its version is still current when the check runs, so it is applied, and the counter moves only after that check.

I leave the records list alone. getRecordsData returns that list itself, so clearing it inside setUserModel would change data under a caller that probably feeds a view from it. I also do not call the presenter from setUserModel to reset its flags: that would add a callback into code that may be in the middle of its own update. What the model can guarantee is that its own flags start clear and that its callbacks push nothing late to the presenter.

Tests should capture callbacks and fire them by hand. One should request the profile for 7, switch to 9, deliver 7 and see getUserId still return 9 with no updateUser call. Others should cover the same order for relation, follow and blacklist answers, a same-id refresh that keeps the flags and still accepts a pending relation, and the 7, 9, 7 sequence. A "mutual" answer followed by "none" should leave isBeFollow false, and a late unblock should post RangeHolder(3) without clearing the new user's flag.

@@ -5,7 +5,9 @@
  * mUserModel.relation and isFollowing and asking the presenter to refresh its relation text.
  * Blacklist results are spread across the presenter's flags, this model's own flag and EventBus
  * posts. Besides the constructor, setUserModel is the only method that replaces the viewed user,
- * and it keeps mUserId in step with it.
+ * and it keeps mUserId in step with it. When the id changes it also clears the per-user flags and
+ * advances mViewVersion; each request remembers the version it was made under, so an answer that
+ * arrives after a switch does not touch the user viewed by then.
  */
 package com.quavatro.cyvozo.business.user.account.model;
 
@@ -51,6 +53,11 @@
     private boolean isBeFollow = false;
     private int mUserId;
     /**
+     * Advanced each time setUserModel switches to a user with another id. Going back to an earlier
+     * user gives a new version too, so answers from the first visit stay outdated.
+     */
+    private int mViewVersion = 0;
+    /**
      * getRecordsData returns this list itself, so changes a caller makes are visible to the model.
      */
     private List<LiveModel> mRecordsData = new ArrayList();
@@ -73,9 +80,13 @@
 
     /**
      * The new relation is toggled from the passed user's relation, not from mUserModel's, and the
-     * result is written into mUserModel.
-     */
-    private void changeUserRelation(UserModel userModel, boolean isSuccImpl) {
+     * result is written into mUserModel. Nothing happens if the viewed user has changed since the
+     * request, or if the passed user is not the viewed one.
+     */
+    private void changeUserRelation(UserModel userModel, boolean isSuccImpl, int viewVersion) {
+        if (!isStillViewed(viewVersion) || userModel.id != mUserId) {
+            return;
+        }
         mUserModel.isFollowing = isSuccImpl;
         mUserModel.relation = ProfileViewHelper.toggleRelation(userModel.relation, isSuccImpl);
         presenter.updateRelationText(isSuccImpl);
@@ -90,10 +101,11 @@
     public void followUser(final UserModel user) {
         // Only a status result changes state; onFail and onStart do nothing, so a failed follow
         // leaves relation and text unchanged.
+        final int viewVersion = mViewVersion;
         UserInfoCtrl.followUser(user, new FollowCallbacks.FollowStatusListener() {
             @Override
             public void onFollowStatus(boolean isSuccImpl) {
-                changeUserRelation(user, isSuccImpl);
+                changeUserRelation(user, isSuccImpl, viewVersion);
             }
 
             @Override
@@ -116,12 +128,18 @@
     @Override
     public Observable<StatHolder> getStateBlackList() {
         IKLog.d("getStateBlackList start", new Object[0]);
+        final int viewVersion = mViewVersion;
         // The id is sent as a string. In the side effect, parseBlackState runs twice: its first
         // value goes to setHasBlacklisted and its second to setBeBlacklisted. Both calls happen
         // before the null check, so a null state is also parsed.
         return BlackManager.getInstance().getBlackState(String.valueOf(getUserId())).doOnNext(new Action1<StatHolder>() {
             @Override
             public void call(StatHolder stateHolder) {
+                // A state of a previously viewed user is passed on to the subscriber, but it must
+                // not reach the presenter's flags or post an event.
+                if (!isStillViewed(viewVersion)) {
+                    return;
+                }
                 UserHomeModelImpl.this.presenter.setHasBlacklisted((Boolean) BlackManager.getInstance().parseBlackState(stateHolder).first);
                 UserHomeModelImpl.this.presenter.setBeBlacklisted((Boolean) BlackManager.getInstance().parseBlackState(stateHolder).second);
                 if (stateHolder == null) {
@@ -150,9 +168,9 @@
 
     @Override
     public Observable<ApiResult<UserResultModel>> getUserInfo() {
-        // Uses mUserModel.id rather than mUserId; results replace the model through
-        // userInfoCallback.
-        return this.mUserModel != null ? UserInfoCtrl.getUserInfo(this.userInfoCallback, this.mUserModel.id) : Observable.empty();
+        // Uses mUserModel.id rather than mUserId; results replace the model through the callback,
+        // unless another user is viewed by then.
+        return this.mUserModel != null ? UserInfoCtrl.getUserInfo(newUserInfoCallback(mViewVersion), this.mUserModel.id) : Observable.empty();
     }
 
     @Override
@@ -162,8 +180,9 @@
 
     @Override
     public void getUserRelationWithoutCache() {
-        // Bypasses the relation cache; the response is handled by userRelationListener.
-        UserInfoCtrl.getUserRelationWithoutCache(getUserId(), this.userRelationListener)
+        // Bypasses the relation cache; the response is handled by a listener tied to the user
+        // viewed now.
+        UserInfoCtrl.getUserRelationWithoutCache(getUserId(), newUserRelationListener(mViewVersion))
                 .subscribe(new DefaultSubscriber<ApiResult<UserRelationModel>>("UserHomeModelImpl#getUserRelationWithoutCache"));
     }
 
@@ -190,11 +209,11 @@
 
     @Override
     public Observable<ApiResult<BaseModel>> popOutBlackList() {
-        // Removes only this one user; freeBlacklistCallback handles the outcome and posts
-        // RangeHolder(3) or RangeHolder(4).
+        // Removes only this one user; the callback handles the outcome and posts RangeHolder(3)
+        // or RangeHolder(4).
         ArrayList<Integer> blackList = new ArrayList();
         blackList.add(getUserId());
-        return BlackManager.getInstance().deleteFromBlack(blackList, this.freeBlacklistCallback);
+        return BlackManager.getInstance().deleteFromBlack(blackList, newFreeBlacklistCallback(mViewVersion));
     }
 
     @Override
@@ -214,6 +233,14 @@
         if (mUserModel == null) {
             return;
         }
+        // The flags and all pending requests belong to one user. A refreshed model of the same
+        // user keeps them; another id clears the flags and outdates the requests.
+        if (this.mUserId != mUserModel.id) {
+            this.mViewVersion++;
+            this.isBeFollow = false;
+            this.beLaHeied = false;
+            this.mHasLaHei = false;
+        }
         this.mUserModel = mUserModel;
         this.mUserId = mUserModel.id;
     }
@@ -222,10 +249,11 @@
     public void unfollowUser(final UserModel user) {
         // Goes through UserInfoCtrl.getImpl() instead of the static call used by followUser; the
         // listener handling is the same.
+        final int viewVersion = mViewVersion;
         UserInfoCtrl.getImpl().unfollowUser(user, new FollowCallbacks.FollowStatusListener() {
             @Override
             public void onFollowStatus(boolean isSuccImpl) {
-                changeUserRelation(user, isSuccImpl);
+                changeUserRelation(user, isSuccImpl, viewVersion);
             }
 
             @Override
@@ -240,73 +268,94 @@
         });
     }
 
-    private HttpCallback freeBlacklistCallback = new HttpCallback<ApiResult<BaseModel>>() {
-        @Override
-        public void onSuccess(ApiResult<BaseModel> model) {
-            // Success requires non-null data; only then is mHasLaHei cleared and RangeHolder(3)
-            // posted.
-            if (model == null) {
-                return;
-            }
-            if (model.getData() == null) {
-                return;
-            }
-            UserHomeModelImpl.this.mHasLaHei = false;
-            EventBus.getDefault().post(new RangeHolder(3));
-        }
-
-        @Override
-        public void onFail(int retCode, String error) {
-            EventBus.getDefault().post(new RangeHolder(4));
-        }
-    };
-
-    private HttpCallback<ApiResult<UserResultModel>> userInfoCallback = new HttpCallback<ApiResult<UserResultModel>>() {
-        @Override
-        public void onSuccess(ApiResult<UserResultModel> responseTypeAdapterApiResult) {
-            if (responseTypeAdapterApiResult == null || responseTypeAdapterApiResult.getData() == null
-                    || responseTypeAdapterApiResult.getData().user == null) {
-                return;
-            }
-
-            UserResultModel model = responseTypeAdapterApiResult.getData();
-            // The model is replaced before presenter.updateUser runs, so the presenter already
-            // sees the new user and id.
-            setUserModel(model.user);
-            presenter.updateUser(model.user);
-        }
-
-        @Override
-        public void onFail(int retCode, String error) {
-
-        }
-    };
-
-    private final HttpCallback<ApiResult<UserRelationModel>> userRelationListener = new HttpCallback<ApiResult<UserRelationModel>>() {
-        @Override
-        public void onSuccess(ApiResult<UserRelationModel> result) {
-            // A dm_error other than 0 drops the response and leaves relation state unchanged.
-            UserRelationModel userRelationModel = result.getData();
-            if (userRelationModel == null || userRelationModel.dm_error != 0) {
-                return;
-            }
-            // isBeFollow is only ever set to true here, so once a "befollow" or "mutual" relation
-            // is seen it stays true for this instance.
-            if (TextUtils.equals(userRelationModel.relation, "befollow") || TextUtils.equals(userRelationModel.relation, "mutual")) {
-                isBeFollow = true;
-            }
-            IKLog.i("请求和当前用户的成功=" + String.valueOf(mUserModel));
-            UserHomeModelImpl.this.mUserModel.relation = userRelationModel.relation;
-            // isFollowing is derived from the stored relation string, and that value drives the
-            // presenter's relation text.
-            UserHomeModelImpl.this.mUserModel.isFollowing = ProfileViewHelper.isFollowingRelation(UserHomeModelImpl.this.mUserModel.relation);
-            presenter.updateRelationText(UserHomeModelImpl.this.mUserModel.isFollowing);
-
-        }
-
-        @Override
-        public void onFail(int retCode, String error) {
-
-        }
-    };
+    /**
+     * Tells whether the user viewed when a request was made is still the viewed one.
+     */
+    private boolean isStillViewed(int viewVersion) {
+        return viewVersion == mViewVersion;
+    }
+
+    private HttpCallback newFreeBlacklistCallback(final int viewVersion) {
+        return new HttpCallback<ApiResult<BaseModel>>() {
+            @Override
+            public void onSuccess(ApiResult<BaseModel> model) {
+                // Success requires non-null data; only then is RangeHolder(3) posted. The event
+                // goes out even after a switch, since the removal did happen, but mHasLaHei is
+                // cleared only while the user it was made for is still viewed.
+                if (model == null) {
+                    return;
+                }
+                if (model.getData() == null) {
+                    return;
+                }
+                if (isStillViewed(viewVersion)) {
+                    UserHomeModelImpl.this.mHasLaHei = false;
+                }
+                EventBus.getDefault().post(new RangeHolder(3));
+            }
+
+            @Override
+            public void onFail(int retCode, String error) {
+                EventBus.getDefault().post(new RangeHolder(4));
+            }
+        };
+    }
+
+    private HttpCallback<ApiResult<UserResultModel>> newUserInfoCallback(final int viewVersion) {
+        return new HttpCallback<ApiResult<UserResultModel>>() {
+            @Override
+            public void onSuccess(ApiResult<UserResultModel> responseTypeAdapterApiResult) {
+                // A late profile must not bring back the user viewed before.
+                if (!isStillViewed(viewVersion)) {
+                    return;
+                }
+                if (responseTypeAdapterApiResult == null || responseTypeAdapterApiResult.getData() == null
+                        || responseTypeAdapterApiResult.getData().user == null) {
+                    return;
+                }
+
+                UserResultModel model = responseTypeAdapterApiResult.getData();
+                // The model is replaced before presenter.updateUser runs, so the presenter already
+                // sees the new user and id.
+                setUserModel(model.user);
+                presenter.updateUser(model.user);
+            }
+
+            @Override
+            public void onFail(int retCode, String error) {
+
+            }
+        };
+    }
+
+    private HttpCallback<ApiResult<UserRelationModel>> newUserRelationListener(final int viewVersion) {
+        return new HttpCallback<ApiResult<UserRelationModel>>() {
+            @Override
+            public void onSuccess(ApiResult<UserRelationModel> result) {
+                if (!isStillViewed(viewVersion)) {
+                    return;
+                }
+                // A dm_error other than 0 drops the response and leaves relation state unchanged.
+                UserRelationModel userRelationModel = result.getData();
+                if (userRelationModel == null || userRelationModel.dm_error != 0) {
+                    return;
+                }
+                // isBeFollow follows the latest response, so it turns false again once the relation
+                // is neither "befollow" nor "mutual".
+                isBeFollow = TextUtils.equals(userRelationModel.relation, "befollow")
+                        || TextUtils.equals(userRelationModel.relation, "mutual");
+                IKLog.i("请求和当前用户的成功=" + String.valueOf(mUserModel));
+                UserHomeModelImpl.this.mUserModel.relation = userRelationModel.relation;
+                // isFollowing is derived from the stored relation string, and that value drives the
+                // presenter's relation text.
+                UserHomeModelImpl.this.mUserModel.isFollowing = ProfileViewHelper.isFollowingRelation(UserHomeModelImpl.this.mUserModel.relation);
+                presenter.updateRelationText(UserHomeModelImpl.this.mUserModel.isFollowing);
+            }
+
+            @Override
+            public void onFail(int retCode, String error) {
+
+            }
+        };
+    }
 }
